When the "我的" page handles message 8 and no verify value is stored any more, it does nothing, so a user header loaded earlier stays on screen although there is no longer a user to show. The page should go back to the same no-user rows it shows when opened without a verify value. Refreshing while a value is stored must work as it does today.

Message 8 reads the verify preference and, if it is empty, returns at once. That is fine when the page already shows the header without a user, but not when a user has been loaded: the rows stay as they were, and the page contradicts the preference it has just read. The right rows for this state already exist, but they are built only in the else branch of loaddata, which message 8 never reaches.

I want one small method, showNoUser, that builds those rows, called from both loaddata and the empty case of message 8. Calling loaddata again from disposeMsg would be shorter, but it also sets the title, the right-hand button and the scroll listener, none of which needs repeating. It would also append to the shared list, because the else branch adds its two rows without clearing first. With a user header and string cell already in the list, that would give four rows. So showNoUser has to clear the list before adding. On first opening the list is normally empty, so the clear makes no difference there.

Take a page showing a loaded user, with verify now "". Today message 8 reaches the return and the old header remains. With the new lines, showNoUser clears the list, adds a UserAdapter built without a user and then a StringCellAdapter, and sets a new ItemListAdapter, after which the same return is taken. With verify "abc" the condition is false in both versions, so control falls through to getUse as before. Messages 10 and 11 still call getUse without looking at the preference; I leave that alone, since what they stand for is not clear from this code and changing them goes beyond the need.

Two edge cases are worth naming. If message 8 arrives while the no-user rows are already up, they are rebuilt with the same content; the list probably jumps to the top, which matters little with two rows. If a user request is still in flight when the value disappears, its late reply probably puts the user header back, because nothing here cancels it. Dropping such a reply would also affect requests started by messages 10 and 11 without a stored value, so I keep that out. The new path also needs the list view to exist when the message comes in, which should hold once the page is created but still has to be checked against the framework's message delivery.

The comment on message 8 says it simply returns without a value, and the one on the list names loaddata as a place that fills it; both need rewording. A test should load a user, empty the preference, send message 8 and expect exactly two rows with a header that has no user. A second should send message 8 with a stored value and expect a user info request and no immediate rebuild of the rows.

@@ -35,7 +35,7 @@
     private StringCellAdapter wode1;
     public MPageListView mMPageListView;
     /**
-     * Row list shared by loaddata and UserInfo and handed to the list adapter.
+     * Row list shared by showNoUser and UserInfo and handed to the list adapter.
      */
     private List<AdapterItem<?>> list = new ArrayList<>();
     public Headlayout head;
@@ -79,11 +79,13 @@
     public void disposeMsg(int action, Object obj) {
         super.disposeMsg(action, obj);
         switch (action) {
-            // Message 8 refreshes only when a verify value is stored. Without one it returns; with
-            // one it falls through to the handling for 10 and 11.
+            // Message 8 requests the user info only when a verify value is stored. Without one it
+            // goes back to the rows with no user and returns; with one it falls through to the
+            // handling for 10 and 11.
             case 8:
                 String s = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("verify", "");
                 if (TextUtils.isEmpty(s)) {
+                    showNoUser();
                     return;
                 }
             case 10:
@@ -93,6 +95,19 @@
         }
     }
 
+
+    /**
+     * Shows the header with no user, replacing any rows of a user loaded earlier.
+     */
+    private void showNoUser() {
+        // Cleared first, because the list may still hold the rows added by UserInfo.
+        list.clear();
+        wode1 = new StringCellAdapter();
+        wode2 = new UserAdapter();
+        list.add(wode2);
+        list.add(wode1);
+        mMPageListView.setAdapter(new ItemListAdapter(getContext(), list));
+    }
 
     public void loaddata() {
 
@@ -112,11 +127,7 @@
         if (!TextUtils.isEmpty(verify)) {
             getUse();
         } else {
-            wode1 = new StringCellAdapter();
-            wode2 = new UserAdapter();
-            list.add(wode2);
-            list.add(wode1);
-            mMPageListView.setAdapter(new ItemListAdapter(getContext(), list));
+            showNoUser();
         }
 
         mMPageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
